When the app crashes, the uncaught exception handler only queues the exception record and returns at once, so the process can go down before the record, or anything queued ahead of it, is posted. Crashes are the events we most need to see. The handler should give pending analytics a short, bounded chance to go out before it returns, without ever hanging a dying app.

The handler in mUeh calls sendException with the message and the value 1, then returns. By its own comment that only enqueues the record, and the dispatch thread posts it later. Once an uncaught exception handler returns, the app is probably on its way down, so the crash record races against the end of the process. Nothing in the handler makes the record win, and records queued before it are lost in the same way.

The handler therefore has to wait, and it needs something truthful to wait for. Today the dispatch loop calls mTrackerQueue.remove() before it posts, so an empty queue does not mean the work is finished: the last record, which is the crash itself, may still be in flight. I could keep a separate counter of unfinished posts, but it is simpler to let the queue carry that meaning. The loop peeks at the head, posts it outside the lock as now, and removes it in a finally block once the attempt is over. Only this loop takes records out and senders append at the tail, so the head it removes is the one it posted. A failed post is still logged and dropped. Posting directly from the handler is the other option, but it would overtake older records and put the network call on the crashing thread.

The wait must be bounded, since the backend may be unreachable when the crash happens. I choose 2000 milliseconds and measure against a System.nanoTime() deadline, so repeated wakeups cannot extend it. If the crashing thread is a DispatchThread, nobody is left to drain the queue, so the handler returns immediately after queueing. An interrupt ends the wait early and the interrupt flag is restored. Waiting on the queue's monitor releases it, so the loop can still take and remove records meanwhile. The loop signals with notifyAll after each removal, which lets the handler recheck for emptiness.

Take a crash with message "boom" while two records are waiting and each post takes 300 milliseconds. Under the present lines the handler returns at once with up to three records unposted. Under the new ones it returns after roughly 900 milliseconds, when the third record has been removed. If the first post hangs instead, the handler gives up after about 2000 milliseconds with the records still queued, which is no worse than today apart from the delay.

The file's opening comment says callers never block on the network, so it needs to mention the crash handler's wait. One thing still has to be checked: postAnalyticTrack probably returns only when the request is done, and if it merely hands the request on, the wait covers just that handover. Tests should pin down that the handler returns only after a slow post completes, that it returns near the limit when a post blocks, that a throwing post still leaves the queue empty, and that order is kept.

@@ -6,7 +6,7 @@
  * record to mTrackerQueue under that queue's monitor and wakes the waiting worker. The constructor
  * starts a DispatchThread that takes records from the head of the queue in arrival order and hands
  * each to Channel.getInstance().postAnalyticTrack. As a result, callers never block on the
- * network.
+ * network; only the crash handler waits, for a bounded time, until the queue is empty.
  */
 package com.cisco.infinitevideo.api;
 
@@ -87,15 +87,35 @@
     /** queue of tracker items to post to backend */
     Queue<ContentValues> mTrackerQueue;
 
-    /**
-     * Reports a crash's message as an exception record with value 1. It only enqueues the record;
-     * the dispatch thread posts it later, so delivery depends on that thread still running.
+    /** longest time a crashing thread waits for queued items to be posted */
+    static final long CRASH_FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * Reports a crash's message as an exception record with value 1. The dispatch thread posts the
+     * record; this handler waits until the queue is empty or CRASH_FLUSH_TIMEOUT_MS has passed, so
+     * that the record has a chance to go out before the process ends.
      */
     Thread.UncaughtExceptionHandler mUeh = new Thread.UncaughtExceptionHandler(){
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             sendException(ex.getMessage(), 1);
+            // Nothing drains the queue when the dispatch thread is itself the one crashing.
+            if (thread instanceof DispatchThread) {
+                return;
+            }
+            long deadline = System.nanoTime() + CRASH_FLUSH_TIMEOUT_MS * 1000000L;
+            long remaining = CRASH_FLUSH_TIMEOUT_MS;
+            synchronized (mTrackerQueue) {
+                try {
+                    while (!mTrackerQueue.isEmpty() && remaining > 0) {
+                        mTrackerQueue.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
     };
@@ -326,10 +346,10 @@
                         while (mTrackerQueue.size() == 0) {
                             mTrackerQueue.wait();
                         }
-                        // Takes the oldest record while still holding the lock. Posting then
-                        // happens outside the lock, so producers are not blocked during the
-                        // network call.
-                        values = mTrackerQueue.remove();
+                        // Reads the oldest record but leaves it queued until its post is over, so
+                        // an empty queue means nothing is in flight. Posting happens outside the
+                        // lock, so producers are not blocked during the network call.
+                        values = mTrackerQueue.peek();
                     }
                     // now send to backend
                     try {
@@ -338,6 +358,12 @@
                         Channel.getInstance().postAnalyticTrack(values);
                     } catch (Exception e) {
                         Log.e(AppAnalytics.class.getName(), "Exception posting track :" + e, e);
+                    } finally {
+                        // Wakes a crash handler that is waiting for the queue to empty.
+                        synchronized (mTrackerQueue) {
+                            mTrackerQueue.remove();
+                            mTrackerQueue.notifyAll();
+                        }
                     }
                 }
             } catch (Exception e) {
